The intro pages keep the language they were first built in. If the user switches the device language while the app process is alive and opens the intro again, page titles still come back in the old language. The storage permission page also keeps the button count chosen for the old text direction. Pages should match the language in force when they are requested, in both title and button count. While the language stays the same, asking for a tag again must still return the same page object; after a language change a new one is expected.

The provider is a process-wide singleton, and each page lives in a field that is filled once and never emptied. createAppIntroPage shows the pattern: if appIntroPage is null, it calls context.getString(R.string.app_name), hands the resulting text to an IntroPageBuilder and stores the page. From then on the null check fails and the context passed in is not consulted at all. The text is frozen in whatever language the first context had.

The permission page has the same problem in a second form. Its builder gets setButtonCount(PiUtil.isRtlLocale() ? 3 : 2), and the answer is baked into the cached page. The comment beside it even says the count stays cached if the locale changes. That is an accurate description of behaviour nobody would want, since the count is there precisely to follow the text direction.

This matters because a language change does not normally end the process. Android usually recreates the activities with a new configuration, while static state such as this singleton survives. PiIntroActivity passes itself and IntroFragment passes its getContext(), so a recreated screen does arrive with a context in the new language. The provider simply ignores it. The page description is set by resource id through setTitleRes, so it is probably resolved later by the screen, which would leave an old-language title above a new-language description.

Take the app intro page first. With an English context, getPage(ctx, "AppIntro") builds a page whose title is the English app_name and stores it. After a switch to Arabic, getPage with the new context still returns that same object and its English title. Under the new lines the first call records a locale string such as "en-US" and builds the page. The second call reads "ar-EG", finds it different, clears the fields, and the page is built again from the Arabic context.

The permission page under the same switch gives 2 on the first call, because isRtlLocale() is presumably false for English. Today the later Arabic call also yields 2. With the cached pages cleared, the builder runs again, isRtlLocale() is presumably true, and the count becomes 3. Switching back to English clears once more and gives 2.

The simplest cure would be to stop caching and build on every call. I don't want that, because the method promises that two calls with the same tag return the same object, and a caller may lean on that identity when it holds a current page. Keeping a separate set of pages per language would also work, but it would hold on to pages that are unlikely to be needed again. Remembering one language state and dropping everything when it changes keeps the promise where it makes sense and costs very little.

I put the check at the top of getPage rather than in each create method. Every page goes through that entry, so one check covers all seven fields, and pages from two languages can never sit side by side in the cache. It does mean the clearing step has to name each field, so a page added later must be added there too. The comment on the fields should say that they are emptied on a language change, which points the next person to it.

What counts as the language needs some care. On Android 7.0 and later a user can set an ordered list of languages, and resource lookup may fall through to the second one when the app lacks the first. Comparing only the first locale would miss a change further down the list that alters the text. So I compare the language tags of the whole list there, and fall back to the single configuration.locale on older versions. String.valueOf around that field keeps the comparison safe even if the field were ever unset.

The context's locales are not enough by themselves for the permission page. PiUtil.isRtlLocale() takes no argument, so it probably reads the process default locale, which can in principle differ from the context's configuration. I therefore remember its answer next to the locale string and treat a change in either as a change of language. If the two always move together, the extra comparison does no harm.

One case could turn into a regression if I overlooked it. Today a call with a null context still succeeds once the page has been cached, because the context is only touched while building. A fragment's getContext() can be null when it is detached, so such a call is conceivable. Reading resources from a null context would throw, so the check returns early in that case and leaves the cached pages as they are. A page that was never built still fails on null as it does now when its title comes from a string resource.

Pages already handed out are untouched: clearing only resets the provider's fields, so a screen holding an old page keeps a valid object until it asks again. The check also runs on changes that have nothing to do with language, such as rotation, but there the tags and the direction are equal and nothing is dropped. I add no locking. The fields are filled without any today, and these calls probably all come from the main thread.

A test should request a page with contexts configured for two languages and assert that the title follows each of them. It should assert that two calls under one language return the same object, and that a null context after a build returns the cached page. For the permission page it should pin 2 under a left-to-right locale and 3 under a right-to-left one, in both orders. A case where only the second entry of the locale list changes would guard the choice to compare the whole list.

@@ -3,11 +3,15 @@
  * created instance. getPage maps a tag string to a private create method. Each create method fills
  * an IntroPageBuilder with a title resolved from the context, a text resource, an optional image,
  * a color and, for some pages, a button count and layout mode. It then keeps the result in its own
- * field. Later calls with the same tag return that cached object rather than building a new one.
+ * field. Later calls with the same tag return that cached object rather than building a new one,
+ * as long as the language is unchanged. When the context's locales or the text direction differ
+ * from those the cached pages were built under, all pages are dropped and built again on demand.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.intro;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
@@ -23,8 +27,16 @@
     }
 
     /**
-     * Each field stays null until its create method first runs, then holds that page for every
-     * later call on the instance.
+     * The language state the cached pages belong to: the locales of the context and the answer of
+     * PiUtil.isRtlLocale(). The locales stay null until the first call that brings a context.
+     */
+    private String pagesLocales = null;
+    private boolean pagesRtl = false;
+
+    /**
+     * Each field stays null until its create method first runs, then holds that page for later
+     * calls on the instance. A language change sets all of them back to null, see
+     * dropOutdatedPages.
      */
     private IntroPage appIntroPage = null;
     private IntroPage equalizerPage = null;
@@ -46,11 +58,13 @@
 
 
     /**
-     * Context strings are read only on the first build of a page, so a later call with a different
-     * context or locale gets the earlier text. For example, getPage(ctx, "Equalizer") twice
-     * returns the same object.
+     * Returns the page for the tag in the language of the given context. While the language stays
+     * the same, getPage(ctx, "Equalizer") twice returns the same object. After a language change
+     * the next call builds a new page with the new text.
      */
     public IntroPage getPage(Context context, String pageTag) {
+        this.dropOutdatedPages(context);
+
         // TextUtils.isEmpty covers null as well as "", which matters because switching on a null
         // String throws NullPointerException. Unknown tags reach the default branch and also get
         // the AppIntro page.
@@ -78,6 +92,45 @@
         }
     }
 
+    /**
+     * Forgets every cached page if the language differs from the one the pages were built under.
+     * Pages that were already handed out are not modified.
+     */
+    private void dropOutdatedPages(Context context) {
+        // Without a context there is no language to compare, so the cached pages stay usable.
+        if (context == null) {
+            return;
+        }
+
+        String locales = this.readLocales(context);
+        boolean rtl = PiUtil.isRtlLocale();
+        if (locales.equals(pagesLocales) && rtl == pagesRtl) {
+            return;
+        }
+
+        appIntroPage = null;
+        equalizerPage = null;
+        featuresPage = null;
+        miniYoutubePage = null;
+        permissionPage = null;
+        piPowerSharePage = null;
+        privacyPolicyPage = null;
+        pagesLocales = locales;
+        pagesRtl = rtl;
+    }
+
+    /**
+     * From Android 7.0 on, strings may come from any locale in the user's list, so the whole list
+     * is read and not just its first entry.
+     */
+    private String readLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
+
     private IntroPage createAppIntroPage(Context context) {
         if (appIntroPage == null) {
             IntroPageBuilder builder = new IntroPageBuilder(context.getString(R.string.app_name));
@@ -132,8 +185,8 @@
             builder.setTitleRes(R.string.grant_storage_permission);
             builder.setImageRes(R.drawable.storage_permissions_intro_image);
             builder.setColorRes(R.color.intro_color1);
-            // The RTL check runs only once: the first build stores 3 buttons under an RTL locale,
-            // else 2, and that count stays cached even if the locale changes.
+            // 3 buttons under an RTL locale, else 2. The count is cached with the page, which
+            // dropOutdatedPages discards when the text direction changes.
             builder.setButtonCount(PiUtil.isRtlLocale() ? 3 : 2);
             builder.setLayoutMode(1);
             permissionPage = builder.build();
